A vehicle's position is held here as two separate numbers, while other classes carry it as one "longitude,latitude" text. Anyone moving a position between the two forms has to split or join that text by hand, where swapped order, a half-filled pair or a printed "null" slips through easily. The vehicle data object should accept a position in the combined form and hand it back in that form. Unusable text must be refused without disturbing the position already held, blank text means no position, and an incomplete position yields none. Existing accessors must keep working as they do.

The class stores the position in two boxed fields, longitude and latitude, and the comment on them already admits the mismatch: other classes use one "longitude,latitude" String. Nothing here bridges the two. The header says that trimByInput is the only step beyond plain get and set, so whoever copies a position across has to do the text work outside, and probably in more than one place. That belongs here, because this class owns the pair and knows which number is which.

Consider what a caller must do today with "116.397,39.908". It splits the text, parses each half, then calls setLongitude and setLatitude. If it mixes up the halves, setLatitude simply assigns 116.397, an impossible latitude, and nothing complains. In the other direction, joining the fields when only longitude is filled gives "116.397,null", which looks like a position until something tries to parse it. Both mistakes are quiet, and both come from the conversion having no home.

I want two methods, applyLngLat for reading the combined text and toLngLat for producing it. I considered replacing the two Doubles with a single String field, but that would break whoever uses the separate accessors, and the numbers are the more useful form to keep. I also considered a getter and setter pair for the combined form. Objects like this are probably turned into JSON by property name, and a new get method could then surface as an extra field in the output. Names without the get and set prefixes avoid that, and they also signal that no third piece of state exists.

For reading, the text must contain exactly two parts. I split with a negative limit so that trailing empty parts survive: "116.397,39.908," then counts as three parts and is refused, where the default split would silently drop the last one. Spaces around each number are harmless, so "116.397, 39.908" gives the same result as the version without the space. Text such as "abc,39.908" fails in Double.valueOf with NumberFormatException, which is already an IllegalArgumentException, so a caller needs to catch only one type and I have no reason to wrap it.

The range check is what makes the fixed order worth something. With "39.908,116.397" the second number exceeds 90, so the text is refused where the plain setters would have stored it. It cannot catch every swap, since a pair whose numbers are both within 90 is valid either way round, and I do not want to guess at a country's bounds here. Double.valueOf also accepts "NaN", and NaN fails every comparison, so I write the condition as a negated "both within range", which turns NaN away too. The separate setters stay unchecked, because tightening them would change what existing callers can pass.

Both numbers are parsed and checked before either field is assigned. If the object holds 116.397 and 39.908 and receives "120.1,abc", it still holds 116.397 and 39.908 after the exception, not a mixture of two places. Null or blank text is different: it states that there is no position, so it clears both fields. That matches toLngLat, which returns null when either number is missing, so an unset position can travel from one object to another and remain unset.

For writing, I join the two Doubles with a comma and rely on Java's ordinary number text. That parses back to exactly the same Double, so the round trip loses nothing. The cost is that a nonzero number smaller than 0.001 in size prints with an exponent, for example 5.0E-4. I accept that for the sake of simple, exact code. The header sentence about trimByInput being the only extra step becomes false, so it needs mending, and the field comment should point to the new pair.

A test should pin the order by reading "116.397,39.908", checking each getter and expecting the same text back. It should also cover the swapped pair, a missing half, a trailing comma and "NaN", each time confirming that the earlier position survives. Two more cases matter: blank text clears both fields, and an object with only longitude set returns null rather than text containing "null".

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's data: id, plate, owner contact, type codes, device number, region names
  * and ids, cooperative id, position and maintenance time. All fields are boxed or String, so any
- * field never set reads as null rather than 0. The only step beyond plain get and set is
- * trimByInput, which cleans three user-typed text fields. Call it after the setters have filled
+ * field never set reads as null rather than 0. Two things go beyond plain get and set. The pair
+ * applyLngLat and toLngLat reads and writes the position as one "longitude,latitude" String.
+ * trimByInput cleans three user-typed text fields. Call trimByInput after the setters have filled
  * those fields, because a later setter overwrites the trimmed value with whatever it is given.
  */
 package com.elvovex.eop.witAgriculture.api.pojo;
@@ -61,7 +62,7 @@
     private Integer hezuosheid;//合作社ID
     /**
      * Longitude and latitude are separate Doubles here, where other classes use one
-     * "longitude,latitude" String.
+     * "longitude,latitude" String. applyLngLat and toLngLat convert between the two forms.
      */
     @Description(name = "经度")
     private Double  longitude;           //经度
@@ -148,6 +149,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together from one "longitude,latitude" String, longitude first.
+     * Spaces around either number are ignored, and null or blank text clears both fields. Text that
+     * is not two numbers within -180..180 and -90..90 throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void applyLngLat(String lngLat) {
+        if (lngLat == null || lngLat.trim().isEmpty()) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        String[] parts = lngLat.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"longitude,latitude\" but got: " + lngLat);
+        }
+        // A part that is no number throws NumberFormatException, an IllegalArgumentException.
+        Double lng = Double.valueOf(parts[0].trim());
+        Double lat = Double.valueOf(parts[1].trim());
+        // Negated as a whole so that NaN is refused as well.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("Position out of range: " + lngLat);
+        }
+        this.longitude = lng;
+        this.latitude = lat;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -234,6 +262,17 @@
 
     public Double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Returns the position as one "longitude,latitude" String, or null if either number is missing.
+     * Not named as a getter, because it is a view of two fields and not a property of its own.
+     */
+    public String toLngLat() {
+        if (this.longitude == null || this.latitude == null) {
+            return null;
+        }
+        return this.longitude + "," + this.latitude;
     }
 
     public String getLocation() {
